The graded-colour legend can be dragged anywhere, even partly or wholly outside the drawing area that contains it. Once it is dropped off-screen it cannot be grabbed again, and that off-screen position is stored in the layer's parameter. The legend should stay inside its parent while it is dragged.

In mouseDragged the new location is simply ox+addX and oy+addY. That is the panel position at press time plus the screen movement since the press. Nothing limits the result, so a drag past an edge of the parent puts the legend partly or wholly outside it. The same unlimited location is then written into the parameter through setLocationX and setLocationY. A panel that is completely off the visible area gets no more mouse events, so the user cannot drag it back. The saved position probably brings the problem back whenever the layer's legend is shown again.

I want to limit the target position before setLocation is called. Because setLocationX and setLocationY read movePanel.getLocation() afterwards, they then save the limited position without any further change. Keeping the limits in the drag handler also keeps them away from the painting code. That code resizes the panel and must not move it as a side effect. The offset arithmetic based on the press point stays as it is. Only the final target is adjusted, so a drag that stays inside the parent behaves exactly as it does today.

The limits come from movePanel.getParent(). x runs from 0 to the parent width minus the panel width, and y likewise with the heights. I apply the upper limit first and the lower limit last. If the parent is smaller than the legend, the upper limit goes negative, and the panel then sits at 0 so its top-left corner stays reachable. While the panel has no parent, the location is left unlimited. The parent's type is needed, so java.awt.Container has to be imported. The comment giving the drag example needs a note that the limits apply.

Take a parent 600 wide, a legend 180 wide, and a press at screen x 100 with the panel at x 20. Dragging to 130 still gives x 50. Dragging to 700 gives addX 600: today the panel moves to x 620, fully outside, but now it stops at 420. Dragging to 50 gives addX -50: today the panel moves to x -30, now it stops at 0. A test should pin down these three cases and check that locationX receives the limited value.

@@ -11,6 +11,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -435,10 +436,30 @@
 			// 移動量
 			int		addX = (int)me.getLocationOnScreen().getX() - px;
 			// The offset is taken from the press point: pressing at screen x 100 with the panel at
-			// x 20, then dragging to 130, gives addX 30 and moves the panel to x 50.
+			// x 20, then dragging to 130, gives addX 30 and moves the panel to x 50, as long as
+			// that keeps the panel inside its parent.
 			int		addY = (int)me.getLocationOnScreen().getY() - py;
 			
-			movePanel.setLocation( ox+addX, oy+addY );
+			int		newX = ox + addX;
+			int		newY = oy + addY;
+			
+			// 親パネルからはみ出さないように移動先を制限
+			Container	parent = movePanel.getParent();
+			if( parent != null )
+			{
+				int	maxX = parent.getWidth() - movePanel.getWidth();
+				int	maxY = parent.getHeight() - movePanel.getHeight();
+				if( newX > maxX )
+					newX = maxX;
+				if( newY > maxY )
+					newY = maxY;
+				if( newX < 0 )
+					newX = 0;
+				if( newY < 0 )
+					newY = 0;
+			}
+			
+			movePanel.setLocation( newX, newY );
 			
 			EgnLayer		layer = EgnStaticDataBuffer.getLayer( layerIndex );
 			EgnDankaiParameter	dp = (EgnDankaiParameter)layer.getShudaizuParameter( "DankaiParameter" );
